Several of these tests look only at the end state, so they can pass while the behaviour they describe is broken. The overlay test would accept a permission request made before anything is drawn, or one that arrives a frame late. The form test never shows that the session was open before submit, nor that a second, different question is kept. The sampling test would pass if the tracker already held the expected values, and it leaves its own values behind for later tests. Each test should fail when its described behaviour breaks, and leave no tracker settings behind.

The common weakness here is timing. The tests drive a sequence of steps and then assert once at the end, so anything that goes wrong along the way and still lands on the right final value goes unnoticed. The comments beside them promise more than that: a request that fires after drawing, a repeated question that is refused, a config whose values reach the tracker. I want the assertions to carry those promises.

The overlay is the clearest case. The present loop runs two pre-draw passes, idles the main looper after each, and only then checks that `requests[0]` is 1. Suppose the callback ran directly when the overlay was shown: the counter is 1 before the loop, stays 1 through both passes, and the test is green. With a check for 0 ahead of the loop, the same fault fails at once, expecting 0 and getting 1. Suppose instead the request waited for the second pass: the counter goes 0, then 1, and the present check still passes. Checking for 1 inside the loop fails that on pass 1.

I place the zero check before the looper is idled at all. Idling first and then expecting 0 looks stricter, but attaching a view probably schedules a layout and draw by itself, and running the looper could legitimately produce the request. The statement I can safely pin is that attaching alone does not ask. I also run one more pre-draw pass after `dismiss`, because the decor view goes on drawing without the overlay and a listener left behind there could ask again. The count has to stay at 1.

In the form part, two things are left open. The submit flag is read only after the type 3 message, so a form state that reported itself ended from the start would satisfy `assertTrue`. Reading it as false just before that message makes the transition visible. The other gap is the duplicate question: only `q1` is ever sent, so a form that simply kept the first question and ignored every later one would still answer "Why?" for `q1`.

Sending a `q2` named "How?" separates those two explanations. If the form refuses repeated ids, `q1` stays "Why?" and `q2` gives "How?"; if it refuses everything after the first, the `q2` lookup comes back without that name and the test fails. I keep the existing `q1` check after the submit and put the `q2` one next to it, so both also hold once the session has ended. That way no present assertion moves to an easier moment.

The sampling test has the same problem in static form. It writes a `maxSize` of 4096 and a version of "2.0", calls `prepareDataSource`, and compares the tracker's static fields. If those fields already hold 4096 and "2.0", by default or because something else in the same process set them, a `prepareDataSource` that does nothing passes. Setting them to 1 and "0.0" first means a call that does nothing leaves 1 where 4096 is expected, and the test fails as it should.

I considered writing two different configs and loading each in turn, which would also show the values following the file. That rests on the tracker reading the file afresh on every call, which is probably so but is a separate promise from the one this test makes. Changing the starting values proves the point with less assumed.

Writing to static fields makes the cleanup more pressing, though the need exists already: `prepareDataSource` copies the test's limits into the tracker and nothing puts the earlier ones back. A later test running in the same process could then work with a 4096 limit it never asked for. I save both values at the end of `setUp` and restore them in an `@After` method, which runs even when an assertion fails midway. Reading them after `GarriMexContext` is initialised is deliberate, since loading the tracker class may need the context. The saved limit is an `int`, which is ample for a log size.

The same method deletes the file at location 100. Robolectric probably gives each test its own files directory, so this is mostly a precaution, but the config belongs to one test and should not outlive it. `File.delete` just returns false when the file is absent, so the overlay and bridge tests are unaffected. A try/finally inside the sampling test would do as well, yet it would bury the short body in another level of nesting.

Nothing outside the tests has to move for this. The one thing still to be checked is whether the SDK meets the stricter order in practice; if a new assertion fails, it points at a real mismatch with the behaviour the comments describe, and the assertion should not simply be relaxed. The pass number in the loop's message tells the reader which frame went wrong.

@@ -35,6 +35,7 @@
 import net.garrimex.utils.ResResolver;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
     }
 
     private Activity activity;
+    /** The tracker's static limits as they stood before the test; tearDown puts them back. */
+    private int savedLogSizeLimit;
+    private String savedLogVersion;
 
     @Before
     public void setUp() {
@@ -60,6 +64,18 @@
         // decor view exist before the overlay is attached.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GarriMexContext.getInstance().init(activity);
+        // Read after init, since loading the tracker class may need the context.
+        savedLogSizeLimit = (int) ActionTracker.SAMPLING_LOG_SIZE_LIMIT;
+        savedLogVersion = ActionTracker.SAMPLING_LOG_VERSION;
+    }
+
+    @After
+    public void tearDown() {
+        // Static fields outlive a test, so limits taken from a test config must not reach the
+        // next one. Only the sampling test writes the config; elsewhere the delete does nothing.
+        ActionTracker.SAMPLING_LOG_SIZE_LIMIT = savedLogSizeLimit;
+        ActionTracker.SAMPLING_LOG_VERSION = savedLogVersion;
+        new File(LocalizeUtil.getFileLocation(100)).delete();
     }
 
     @Test
@@ -74,15 +90,21 @@
         // status bar at density 1 gives 32.
         assertEquals(statusBar + gap, overlay.getPaddingTop());
         View decor = activity.getWindow().getDecorView();
-        // Two pre-draw passes, each followed by running the main looper, still give a single
-        // request, so it fires once after drawing and not on every frame.
+        // Attaching the overlay alone asks for nothing; the request waits for drawing.
+        assertEquals("requests before drawing", 0, requests[0]);
+        // The first pre-draw pass, followed by running the main looper, gives the request and
+        // the second does not repeat it, so it fires once after drawing and not on every frame.
         for (int i = 0; i < 2; i++) {
             decor.getViewTreeObserver().dispatchOnPreDraw();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests after pass " + (i + 1), 1, requests[0]);
         }
-        assertEquals(1, requests[0]);
         PermissionRationaleOverlay.dismiss(overlay);
         assertNull(overlay.getParent());
+        // The decor view goes on drawing without the overlay and must not ask again.
+        decor.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests after dismiss", 1, requests[0]);
     }
 
     @Test
@@ -110,8 +132,13 @@
         bridge.GarriMexFormDispatch("{type:2,id:'q1',name:'Why?'}");
         // A second question with an id already held does not replace the first name.
         bridge.GarriMexFormDispatch("{type:2,id:'q1',name:'Again'}");
+        // A question with a new id is still taken, so it is the repeated id that is refused.
+        bridge.GarriMexFormDispatch("{type:2,id:'q2',name:'How?'}");
+        // Questions leave the session open; only the submit message, type 3, ends it.
+        assertFalse(form.isSessionEndedBySubmit());
         bridge.GarriMexFormDispatch("{type:3}");
         assertEquals("Why?", form.getQuestions().get("q1"));
+        assertEquals("How?", form.getQuestions().get("q2"));
         assertTrue(form.isSessionEndedBySubmit());
 
         // Reset before logging so the event checked at index 0 comes from this test.
@@ -141,6 +168,10 @@
         try (FileWriter w = new FileWriter(config)) {
             w.write("{\"maxSize\":4096,\"version\":\"2.0\"}");
         }
+        // Start from values the config does not hold, so that neither defaults nor leftovers in
+        // the static fields can satisfy the checks below.
+        ActionTracker.SAMPLING_LOG_SIZE_LIMIT = 1;
+        ActionTracker.SAMPLING_LOG_VERSION = "0.0";
         // prepareDataSource reads that file and copies maxSize and version into the tracker's
         // static fields.
         ActionTracker.INSTANCE.prepareDataSource();
